A question row in the search results often has a title but no detail, or the reverse. Today the empty part still keeps its space in the row, so those rows show a blank gap and look uneven next to full ones. Empty title or detail text should be hidden by default, with a way for a screen to keep the old fixed layout if it wants it.

When the holder binds a question, setData sets the title and the detail text through IDSStringUtil.buildHighlightText. When either value is empty, it only sets the text to "". That clears leftover text from a recycled row, but the TextView stays visible. A TextView with no text usually still takes up its padding and margins, and often a line height too if the layout fixes one. So a question with a title and no detail leaves an empty band under the title, and one with no title starts the row with a gap. The cause is that the code clears the content but never touches the view's visibility.

The fix is to hide the empty view with View.GONE and make it VISIBLE again when it has text. The title and the detail follow exactly the same rule. Rather than write the visibility branches twice in setData, I move the shared logic into one private bind helper that takes the TextView and the string. I keep the existing comment about recycled rows in the helper, because its reasoning still holds: the text is still set to "" in the empty case. I considered making the row layout decide this with wrap_content alone, but that cannot remove margins or padding, so only visibility solves it. Some screens may rely on every row having the same height. For them I add a public setter that switches collapsing off. It defaults to collapsing, since that is what a search list wants in most cases.

Recycling is the main edge case. A row that showed a question without detail has its detail view GONE. When the adapter reuses that row for a question that has detail, the view must be set back to VISIBLE, or the text stays invisible. The helper therefore sets visibility on both branches, not only when the text is empty. With collapsing switched off, the empty branch sets VISIBLE, which matches the old behaviour exactly. The setter only takes effect on the next setData, because it changes no view itself. The click handling does not depend on these views' visibility; it only reads mTvTitle's context, which a GONE view still has.

Take a question with title "How do I reset" and detail "". Today the title shows highlighted and the detail view shows no text but keeps its space. After the change, the detail view is GONE and the row ends after the title. If that holder is then bound to a question with title "" and detail "Steps…", the old code leaves an empty visible title and shows the detail. The new code hides the title, sets the detail text and makes the detail view VISIBLE again. With setCollapseEmptyText(false), both cases render as they do today.

A test should bind a question with empty detail and check that the detail view is GONE and its text is empty. It should then rebind the same holder to a question with detail and check that the view is VISIBLE again with the text. It should also check that with collapsing off, an empty value leaves its view VISIBLE.

@@ -24,6 +24,8 @@
 
     private QuestionModel mData;
 
+    private boolean mCollapseEmptyText = true;
+
     public SearchCombineQuestionHolder(View itemView) {
         super(itemView);
     }
@@ -39,19 +41,29 @@
         if (data != null && data.getData() != null) {
             mData = (QuestionModel) data.getData();
             if (mData != null) {
-                if (!TextUtils.isEmpty(mData.title)) {
-                    mTvTitle.setText(IDSStringUtil.buildHighlightText(mData.title));
-                } else {
-                    // An empty title or detail clears its view, so a recycled row does not show
-                    // text left from an earlier question.
-                    mTvTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(mData.detail)) {
-                    mTvDetail.setText(IDSStringUtil.buildHighlightText(mData.detail));
-                } else {
-                    mTvDetail.setText("");
-                }
+                bindText(mTvTitle, mData.title);
+                bindText(mTvDetail, mData.detail);
             }
+        }
+    }
+
+    /**
+     * Chooses whether an empty title or detail hides its view (the default), so the row keeps no
+     * blank line, or keeps the view in place with no text. Takes effect on the next setData.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(IDSStringUtil.buildHighlightText(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // An empty title or detail clears its view, so a recycled row does not show
+            // text left from an earlier question.
+            view.setText("");
+            view.setVisibility(mCollapseEmptyText ? View.GONE : View.VISIBLE);
         }
     }
 
